The parameter message will send NaN or infinite values in any of its eleven Double slots without complaint. A caller that computes a step or tolerance as 0.0/0.0 or 1.0/0 gets no warning, and the receiver is handed a tuning value it cannot use. Building the message should refuse non-finite values and name the offending field, so the mistake shows up where it is made.

Each double setter, such as setvstep or setcor, stores whatever it is given. toSendContent then wraps each double in a Double and puts it into its fixed slot in the Vector. Nothing along that path tells a real number apart from NaN, positive infinity or negative infinity. A value of that kind usually comes from a division by zero or from a bad parse further up. Today it goes into the message as an ordinary Double, and the receiver, which knows the values only by position, has no way to tell it from a deliberate setting. Every double here is a tolerance, step or weight, and none of them has a sensible non-finite meaning.

I could validate in the eleven double setters. That would spread the check across eleven places, and setters that have always accepted any value would start throwing at every call site. Checking once, in toSendContent, keeps all the checks in the one place that defines the wire layout. It also catches the problem at the moment the value would actually leave the process. I use a small private static helper that returns the value unchanged when it is finite and throws IllegalStateException otherwise. The exception type fits because the object's state is what is unfit to send, not an argument to toSendContent. The message carries the field name, such as esp_cor or vstep, rather than a slot number, so the caller can find the setter that was misused.

Only the Double slots are wrapped. The Integer slots cannot hold NaN or infinity, so the nine int fields go out exactly as before. Finite values pass through unchanged and keep their wrapper type and position, so every message that was valid today is identical afterwards. A field that was never set is still 0.0, and 0.0 is finite, so defaults still go out as before. Negative and zero finite values are not rejected, because this class has nothing that says what range each field allows. If the helper throws, the partly filled local Vector is simply discarded, so nothing half-built escapes.

Two examples. With setvstep(Double.NaN), slot 7 currently holds a Double NaN. With the new check, toSendContent throws IllegalStateException("AVCE_MMI_PARA_KD.vstep is not a finite number: NaN"). With setcor(1.0 / 0), slot 3 currently holds Infinity. Afterwards the exception names esp_cor and shows Infinity. With setcor(0.5) and everything else unset, both versions return the same twenty elements.

A test should cover NaN, positive infinity and negative infinity on at least one field near the start and one near the end, such as esp_cor and dsq, and assert that the message names the field. It should also check that an all-default object and an object with ordinary finite values still produce the same twenty-element Vector, with the same types in the same order.

@@ -48,27 +48,29 @@
 	    msg.add(new Integer(getsetploss()));
 	    msg.add(new Integer(getsetminadj()));
 	    msg.add(new Integer(getsetsec()));
+	    // Every Double slot passes through finite, so NaN or an infinity stops the message here
+	    // with the field's name instead of reaching the receiver as a tuning value.
 	    // getcor reads esp_cor; its getter and setter names drop the esp_ prefix, unlike the pairs
 	    // for esp_opt and the itvmax fields.
-	    msg.add(new Double(getcor()));
+	    msg.add(new Double(finite("esp_cor", getcor())));
 	    msg.add(new Integer(getitvmaxcor()));
-	    msg.add(new Double(getespopt()));
+	    msg.add(new Double(finite("esp_opt", getespopt())));
         msg.add(new Integer(getitvmaxopt()));
-	    msg.add(new Double(getvstep()));
-        msg.add(new Double(gettkstep()));
-        msg.add(new Double(getsqstep()));
+	    msg.add(new Double(finite("vstep", getvstep())));
+        msg.add(new Double(finite("tkstep", gettkstep())));
+        msg.add(new Double(finite("sqstep", getsqstep())));
         msg.add(new Integer(getlpitr()));
         msg.add(new Integer(getlpiprn()));
         msg.add(new Integer(getlpinv()));
         msg.add(new Integer(getlpvl()));
         // The last six slots, plp through dsq, are all Double and follow the four Integer slots
         // lpitr through lpvl.
-        msg.add(new Double(getplp()));
-        msg.add(new Double(getdpl()));
-        msg.add(new Double(getcmd()));
-        msg.add(new Double(getdcm()));
-        msg.add(new Double(getsqp()));
-        msg.add(new Double(getdsq()));
+        msg.add(new Double(finite("plp", getplp())));
+        msg.add(new Double(finite("dpl", getdpl())));
+        msg.add(new Double(finite("cmd", getcmd())));
+        msg.add(new Double(finite("dcm", getdcm())));
+        msg.add(new Double(finite("sqp", getsqp())));
+        msg.add(new Double(finite("dsq", getdsq())));
 		return msg;
 	}
  
@@ -244,4 +246,17 @@
     {
         this.dsq = dsq;
     }
+
+	/**
+	 * Returns value unchanged when it is a finite number. NaN and the infinities have no meaning
+	 * as a tuning value, so they are refused here instead of being placed in a message slot.
+	 */
+	private static double finite(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalStateException("AVCE_MMI_PARA_KD." + name + " is not a finite number: " + value);
+        }
+        return value;
+    }
 }
